When the banner response has no type "1" entries, or fails to parse, the main banner pager is still shown with an empty adapter and leaves a blank strip on the home screen. It should be hidden while it has no banners and shown again once banners arrive, as the secondary layout already is.

Today `onSuccess` clears both lists, fills them from the "data" array and then always binds `activity.binding.viewPager` to a `BannerAdapter` over `primaryBanners`. The comment there even says the primary pager may end up bound to an empty list. The secondary banners are treated differently: `llViewPagerVideo` is set to `View.GONE` when `secondaryBanners` is empty. The primary pager has no such rule, so any load that yields no type "1" entries leaves it visible but empty. That happens when every entry has another type, when resCode is not "1", or when a `JSONException` strikes before the first type "1" entry.

I want the primary pager to follow the same show-or-hide rule as the secondary layout. I keep setting the adapter and calling `setupBannerList` every time. The list was just cleared, so an older adapter would probably still be pointing at the same emptied list, and rebinding keeps the pager consistent with what it holds. Only the visibility depends on `primaryBanners.size() > 0`. I toggle the pager view itself rather than a wrapping layout. `viewPager` is the only primary element in the binding the handler uses, and `setVisibility` is available on any view.

Take a response whose array holds only entries with type "2". Today the primary pager is VISIBLE with zero pages, and `llViewPagerVideo` is VISIBLE with those entries. With the new rule the primary pager becomes GONE and the secondary part is unchanged. With resCode "0", both lists stay empty. Today that leaves the primary pager visible and blank with the secondary layout GONE; afterwards both are GONE. A later load that returns a type "1" entry has to set the pager back to VISIBLE, so both branches must set visibility explicitly rather than only hiding it.

`onFailure` stays as it is, so a failed request still leaves whatever the last successful load showed. The file's header comment and the comment above the pager block both describe the old behaviour and need rewording. A test should check the pager visibility for these three cases: only type "2" entries, resCode other than "1", and a response containing a type "1" entry after an empty load.

@@ -2,7 +2,7 @@
  * Sorts the entries of MainActivity's banner response into two lists by type and binds each list
  * to a pager. Both lists are cleared first. Each entry is copied into a map of bannerImage, url
  * and type. Type "1" goes to primaryBanners and every other type goes to secondaryBanners. Then
- * the primary pager is rebuilt and the secondary layout is shown or hidden.
+ * the primary pager is rebuilt and, like the secondary layout, shown only while it has entries.
  */
 package app.listener;
 
@@ -54,9 +54,15 @@
             e.printStackTrace();
         }
 
-        // Runs whatever the outcome, so the primary pager may be bound to an empty list.
+        // Runs whatever the outcome, so the primary pager may be bound to an empty list; in that
+        // case it is hidden instead of leaving a blank area, and shown again once banners arrive.
         activity.binding.viewPager.setAdapter(activity.new BannerAdapter(activity.context, activity.primaryBanners));
         activity.setupBannerList(activity.binding.viewPager);
+        if (activity.primaryBanners.size() > 0) {
+            activity.binding.viewPager.setVisibility(View.VISIBLE);
+        } else {
+            activity.binding.viewPager.setVisibility(View.GONE);
+        }
 
         // The second layout is shown only while there are secondary banners.
         if (activity.secondaryBanners.size() > 0) {
